Detection cannot be run a second time on the same DetectHandler. Once a run has ended, calling startPreviewAndDecode again only logs an exception from the finished decode thread, so the preview comes back but no frame is ever decoded. Calling it from inside onResult fails as well, because the teardown that follows the callback stops the new run at once. A screen offering another attempt should be able to call startPreviewAndDecode after a stop or from onResult and get a working run. It is fine if onResult now arrives after camera and decoder have stopped.

The weakness sits in how startPreviewAndDecode treats a decode thread that is not alive. Its only test is that decodeThread is non-null and isAlive() is false, and then it calls start(). That test is true for two quite different threads: one that has been built and never started, and one that has already run to completion. The existing comment admits what happens to the second kind: start is attempted, throws IllegalThreadStateException, and the exception is only logged. The method then carries on as if a decoder were running.

The result is a silent failure. According to the comment on startDecodeThread, the same thread is handed to the camera's PreviewCallback, so after a restart the frames go to a thread that has ended. Nothing comes back from it, neither a success nor a failure message, and since a failure is what asks the camera for another frame, the loop stops there. The user sees a preview and no outcome.

There is a second obstacle in the success branch of handleMessage. It calls detectListener.onResult first and stopPreviewAndDecode right after. The most natural place to ask for another run is inside onResult, but anything started there is torn down as soon as the callback returns. Repairing only the thread handling would leave that route broken, so both belong to the same piece of work.

For the thread, I tell the two cases apart by state. Inside the branch that already knows the thread is not alive, a state of TERMINATED leads to startDecodeThread(), which builds a new DecodeThread with the same handler and the same CameraSizeProvider. A thread in state NEW is started as it is. Asking for the state after isAlive() also matters: a thread that finishes just before the check is seen as terminated and replaced, with no gap between the two questions. I prefer this to demanding a fresh startDecodeThread() call before every restart, since forgetting it fails so quietly. Callers that do make that call still work, because they arrive with a NEW thread. A null decodeThread still starts nothing.

For the callback, I swap the two calls, so teardown comes first and onResult last. Deferring the teardown by posting it would not help, because it could still land on top of the new run. The swap is visible to listeners: the camera preview has already stopped when the result arrives, and the result waits for however long the decoder takes to finish. The payload is already held in the local obj, so it does not depend on anything teardown clears. The conditions stay the same, so a missing listener or a payload that is not a LivenessResult still changes nothing.

Take a handler whose first run has ended. Its thread reports isAlive() false and state TERMINATED. Under the present lines start() throws and no decoder runs; under the new ones decodeThread is replaced, the replacement is in state NEW, and start() succeeds. Now take a listener that calls startPreviewAndDecode from onResult. Today the old thread is probably still alive at that point, so no start is attempted, and the teardown then ends it. With the new order the old thread has finished before onResult runs, so the call builds and starts a second one, and no teardown follows.

Two edges remain as they are. The rebuild reads contextRef.get() again, which can be null if the Context has been collected; startDecodeThread already passes on whatever it gets, and a caller restarting detection probably still holds its Context. Also, if the wait for the old thread is interrupted during teardown, that thread may still be alive at the next start and is then not replaced. That should be very rare on the main thread, and I leave it alone.

A test should pin down three things: a start after a stop leaves a live decode thread that differs from the first, a start from inside onResult is still running once handleMessage returns, and a thread built by startDecodeThread but not yet started is used without being replaced. The class comment and the comments beside both methods have to describe the new order and the restart, because the present wording says the opposite.

@@ -3,9 +3,10 @@
  * constructor binds to the main looper and wraps the camera in a CameraSizeProvider.
  * startDecodeThread then builds the DecodeThread around that provider and this handler, and
  * startPreviewAndDecode starts the thread and routes preview frames into it. Messages sent to this
- * handler, keyed by resource ids, become result, error, state and info callbacks. A delivered
- * result tears everything down through stopPreviewAndDecode, while a failure asks the camera for
- * another frame so detection keeps going.
+ * handler, keyed by resource ids, become result, error, state and info callbacks. A result first
+ * tears everything down through stopPreviewAndDecode and is then delivered, while a failure asks
+ * the camera for another frame so detection keeps going. After a teardown, startPreviewAndDecode
+ * begins a new run with a new DecodeThread.
  */
 package com.huawei.hms.mlsdk.livenessdetection.ui;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Must run before startPreviewAndDecode, which starts this thread and hands it to the camera's
-     * PreviewCallback.
+     * Must run before the first startPreviewAndDecode, which starts this thread and hands it to
+     * the camera's PreviewCallback. Later runs need no further call: startPreviewAndDecode comes
+     * back here by itself when the previous thread has ended.
      */
     public void startDecodeThread() {
         decodeThread = new DecodeThread(contextRef.get(), this);
@@ -70,11 +72,12 @@
         int what = message.what;
         if (what == R.id.mlkit_liveness_decode_succeeded) {
             Object obj = message.obj;
-            // Camera and decoder are stopped only after a real LivenessResult was delivered; a
-            // success message with any other payload changes nothing.
+            // Camera and decoder are stopped only for a real LivenessResult; a success message
+            // with any other payload changes nothing. The teardown comes before the callback, so
+            // a listener that calls startPreviewAndDecode from onResult keeps its new run.
             if (detectListener != null && obj instanceof LivenessResult) {
+                stopPreviewAndDecode();
                 detectListener.onResult((LivenessResult) obj);
-                stopPreviewAndDecode();
             }
         }
         if (what == R.id.mlkit_liveness_decode_failed) {
@@ -104,11 +107,17 @@
         }
     }
 
+    /**
+     * May be called again after stopPreviewAndDecode, also from inside onResult. The thread that
+     * ended with the previous run is then replaced, so startDecodeThread need not be repeated.
+     */
     public void startPreviewAndDecode() {
-        // A Thread can be started only once; one that already ran to completion is not alive, so
-        // start is attempted, throws IllegalThreadStateException, and the exception is only
-        // logged.
+        // A Thread can be started only once. One that is not alive was either never started, and
+        // is used as it is, or already ran to completion, and has to be rebuilt first.
         if (decodeThread != null && !decodeThread.isAlive()) {
+            if (decodeThread.getState() == Thread.State.TERMINATED) {
+                startDecodeThread();
+            }
             SmartLog.i(TAG, "StartDecodeThread");
             try {
                 decodeThread.start();
